The server directories admin resource does almost no checking of what it receives. Registering with a missing name, path or type, or a type that differs only in letter case, fails deep inside with an unhelpful enum or null-pointer error. Editing accepts an empty physical path and reports success. The edit form page never checks that the site is configured, unlike every other operation here. The resource should reject missing or malformed values before touching the site configuration, explain which parameter is wrong and which types are accepted, and treat unknown directories the same way everywhere.

This resource lists, views, registers and edits server directories. Every operation sits inside a try block whose catch stores the exception in the JSP object and returns buildErrorResponse. So whatever is thrown decides what the caller sees. Today the quality of those errors is left to chance. Input is only ever checked indirectly, by whatever happens to blow up further down.

In registerDirectory the four form values go through sanitize, and name, physicalPath and directoryType then go straight into new ServerDirectory(name, physicalPath, ServerDirectoryType.valueOf(directoryType)). The type lookup is exact and case-sensitive. Judging by valueOf, ServerDirectoryType is probably an enum. If the type field is left out, sanitize probably passes null through, and Enum.valueOf(null) throws a NullPointerException. If the value is spelled with different case than the constant, it throws an IllegalArgumentException naming the missing constant. Neither message says which parameter was wrong or what would have been accepted.

Missing name or physicalPath values are not checked here at all. Whether the constructor or registerServerDirectory rejects them still has to be checked. Nothing on this side stops them, and a successful registration is followed by stopServerAynchronously(10000L). Getting bad input this far is the worst outcome, because the only sign of trouble may come after a restart.

editDirectory has a similar gap. It looks the directory up, calls dir.setDirectoryPath(physicalPath) and then editDirectory, with no check that a path was supplied. Take a POST to the edit URL with physicalPath set to the empty string. Today that calls setDirectoryPath(""), persists it, and answers with the operation success object. Unless setDirectoryPath itself objects, which I doubt, a registered directory ends up pointing nowhere.

The lookups are also awkward. getDirectory, getEditDirectory and editDirectory each fetch the directory, then wrap an if-null check in a try whose catch just rethrows. The wrapper does nothing, and the three copies differ slightly in indentation. getEditDirectory is also the only handler that never calls SiteManager.getInstance().assertSiteConfigured(). On an unconfigured site it reaches getSystemManager() directly, while the view and POST edit handlers would give the proper not-configured error.

My plan is to check inputs up front, inside this resource, and leave ServerDirectory and the system manager alone. A small static helper, requireValue, takes the sanitized value and a field name. It throws an IllegalArgumentException reading "The '<field>' parameter is required." when the value is null or blank after trimming. It returns the value unchanged, so values that pass are stored exactly as today and no new trimming sneaks in. A second helper, parseDirectoryType, walks ServerDirectoryType.values() and compares name() with equalsIgnoreCase against the trimmed input. When nothing matches it throws an IllegalArgumentException listing the accepted names, built from name() rather than toString(), since I don't know whether the enum overrides toString.

I considered keeping valueOf and just catching its exception to rethrow a nicer one. That would keep the case sensitivity, which helps nobody: the type names are fixed identifiers, and a lowercase spelling can only mean one constant. I also considered validating in ServerDirectory or in the system manager. That would reach beyond this file, and other callers of those classes may depend on their current behaviour. Keeping the checks at the REST boundary affects only form input.

For the lookup I add a private findDirectory(name). It calls getServerDirectory(name) and throws ResourceNotFoundException when the result is null. It declares throws Exception, because I can't be sure what getServerDirectory itself declares, and every call site already catches Exception. All three handlers call it, and the redundant try-and-rethrow blocks go. The second such block in editDirectory, around setDirectoryPath and setDescription, goes too; it rethrew whatever it caught and changed nothing. getEditDirectory also gains the assertSiteConfigured call, placed first like in the other handlers. Its breadcrumbs, the postOnlyRequest object it later overwrites, and the view control stay as they are.

In registerDirectory the sanitize calls keep their order. The name, physicalPath and directoryType results now pass through requireValue, and the type through parseDirectoryType. description stays optional and is still passed to setDescription as before, even when null. In editDirectory, physicalPath becomes required while description keeps its existing "only when non-empty" rule. The success object, the seeOther redirect for HTML, the listUrl view control and the restart after registering all stay untouched.

Two worked examples. First, registering with name and physicalPath filled in but directoryType left out. Today sanitize probably yields null, valueOf(null) throws a NullPointerException, and the error page shows that. Afterwards, requireValue throws "The 'directoryType' parameter is required." before any ServerDirectory is built, and certainly before any restart is scheduled. Second, a type spelled in a different case from one of the constants. Today valueOf rejects it. Afterwards it resolves to that constant and registration proceeds normally, which is the one visible change for callers who were failing before.

There is an ordering edge case in editDirectory. The physicalPath check now runs before the lookup. A POST against a nonexistent directory with an empty path therefore reports the missing parameter rather than ResourceNotFoundException. I think that is acceptable: the request is malformed either way, and checking cheap input first avoids a configuration read. With a non-empty path, an unknown name still gets ResourceNotFoundException exactly as today.

I also need to be careful that blank means blank after trim. A path of a few spaces is rejected. A path with surrounding spaces and real content passes untouched, because requireValue returns the original. parseDirectoryType trims before comparing, so " cache " style input matches, but the stored value is the enum constant, so no whitespace leaks into the configuration.

Tests should pin down several things. Register without name, without physicalPath and without directoryType each returns an error naming that parameter, and registerServerDirectory is never reached. A type in mixed case is accepted and stored as the right constant. An unknown type returns an error that lists every name from ServerDirectoryType.values(). Edit with an empty or blank physicalPath fails, and editDirectory is not called. The GET and POST edit and the view handler return ResourceNotFoundException for an unknown name. Finally, the GET edit form on an unconfigured site now fails the same way the view handler does.

The caller that only references this class as a resource type in TomcatController keeps working. The class name, path annotations, form parameter names and public method signatures are unchanged. Only private helpers are new.

@@ -91,11 +91,12 @@
 		JspObject jspObject = baseContext.getJspObject();
 		try {
 			SiteManager.getInstance().assertSiteConfigured();
-			name = sanitize(name);
-			physicalPath = sanitize(physicalPath);
-			directoryType = sanitize(directoryType);
+			name = requireValue(sanitize(name), "name");
+			physicalPath = requireValue(sanitize(physicalPath), "physicalPath");
+			directoryType = requireValue(sanitize(directoryType), "directoryType");
 			description = sanitize(description);
-			ServerDirectory dir = new ServerDirectory(name, physicalPath, ServerDirectoryType.valueOf(directoryType));
+			ServerDirectoryType type = parseDirectoryType(directoryType);
+			ServerDirectory dir = new ServerDirectory(name, physicalPath, type);
 			dir.setDescription(description);
 			SiteManager.getInstance().getSystemManager().registerServerDirectory(dir);
 			(new TomcatController()).stopServerAynchronously(10000L);
@@ -125,13 +126,7 @@
 		buildResourceBreadcrumbs();
 		try {
 			SiteManager.getInstance().assertSiteConfigured();
-			ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
-			try {
-				if (directory == null)
-					throw new ResourceNotFoundException();
-			} catch (Exception runtimeException) {
-				throw runtimeException;
-			}
+			ServerDirectory directory = findDirectory(name);
 			jspObject.setObject(directory);
 			jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath()+strings[2]+name, name);
 			URI viewControl = new URI(directoryUrl);
@@ -152,14 +147,9 @@
 		JspObject jspObject = baseContext.getJspObject();
 		buildResourceBreadcrumbs();
 		try {
+			SiteManager.getInstance().assertSiteConfigured();
 			jspObject.setObject(AdminMacros.postOnlyRequest());
-			ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
-			try {
-				if (directory == null)
-					throw new ResourceNotFoundException();
-			} catch (Exception runtimeException) {
-				throw runtimeException;
-			}
+			ServerDirectory directory = findDirectory(name);
 			jspObject.setObject(directory);
 			jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath()+strings[17]+name, name);
 			jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath()+strings[20]+name+""+strings[19], strings[18]);
@@ -183,22 +173,12 @@
 		JspObject jspObject = baseContext.getJspObject();
 		try {
 			SiteManager.getInstance().assertSiteConfigured();
-			physicalPath = sanitize(physicalPath);
+			physicalPath = requireValue(sanitize(physicalPath), "physicalPath");
 			description = sanitize(description);
-			ServerDirectory dir = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
-			try {
-			if (dir == null)
-				throw new ResourceNotFoundException();
-			} catch (Exception runtimeException) {
-				throw runtimeException;
-			}
-			try {
-				dir.setDirectoryPath(physicalPath);
-				if (description != null && !description.isEmpty())
-					dir.setDescription(description);
-			} catch (Exception runtimeException) {
-				throw runtimeException;
-			}
+			ServerDirectory dir = findDirectory(name);
+			dir.setDirectoryPath(physicalPath);
+			if (description != null && !description.isEmpty())
+				dir.setDescription(description);
 			SiteManager.getInstance().getSystemManager().editDirectory(dir);
 			JSONObject object = AdminMacros.createOperationSuccessObject();
 			object.put(strings[1], 10);
@@ -215,6 +195,46 @@
 		return buildErrorResponse(jspObject).build();
 	}
 	
+	/*
+	 * Look up a registered ServerDirectory by name, failing with
+	 * ResourceNotFoundException when no such directory exists
+	 */
+	private ServerDirectory findDirectory(String name) throws Exception {
+		ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
+		if (directory == null)
+			throw new ResourceNotFoundException();
+		return directory;
+	}
+
+	/*
+	 * Ensure a required form parameter was supplied and is not blank
+	 */
+	private static String requireValue(String value, String field) {
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("The '" + field + "' parameter is required.");
+		return value;
+	}
+
+	/*
+	 * Resolve a directory type ignoring case, reporting the accepted
+	 * types when the value does not match any of them
+	 */
+	private static ServerDirectoryType parseDirectoryType(String value) {
+		String candidate = value.trim();
+		ServerDirectoryType[] types = ServerDirectoryType.values();
+		for (ServerDirectoryType type : types) {
+			if (type.name().equalsIgnoreCase(candidate))
+				return type;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				accepted.append(", ");
+			accepted.append(types[i].name());
+		}
+		throw new IllegalArgumentException("Invalid directory type '" + value + "'. Valid types are: " + accepted + ".");
+	}
+
 	@Override
 	public void buildResourceBreadcrumbs() {
 		baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath()+strings[8], strings[9]);
